The friend suggestion list for mentions gives no sign of why a row matched. While a prefix is being typed, every row shows the screen name as plain text, so it is hard to see which part the filter matched. Rows for friends with no stored real name also keep an empty second line, which looks broken and wastes space in a short dropdown. Suggestions should show the typed prefix in bold inside the "@screenName" text. The real-name line should only appear when there is a name to show. Filtering and the completion text must stay as they are.

Today `bindView` fills `tw_screen_name` with a plain "@" plus the screen name and `tw_real_name` with the real name. The real name can be null or empty, and the line is filled either way. `runQueryOnBackgroundThread` turns the constraint into a `getFriends` query and keeps nothing of what was typed. By the time a row is bound, the adapter no longer knows the prefix, so it cannot mark it. That is the root of the first gap. The second gap is that nothing changes the visibility of the real-name view, so a row with no name keeps an empty line.

To mark the match, the adapter has to remember the latest prefix. The natural place to capture it is `runQueryOnBackgroundThread`, because every filter change passes through it. The friends activity also calls it directly with the typed text, so that path is covered too. I keep the prefix in a field. Because the method runs on the filter's worker thread and `bindView` runs on the UI thread, the field is `volatile`. The filter sets the field before it returns the new cursor, and the adapter only swaps the cursor afterwards, so rows bound from the new cursor see the new prefix.

Another option is to move the prefix handling into the query, for example by wrapping the cursor or adding a computed column. That would touch the database layer and the shape of the projection, which other code probably relies on. This is purely a display matter, so I build the styled text in the adapter instead. A small private helper wraps the displayed string in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched part. It leaves index 0 plain, because that is the "@" the adapter adds itself.

Matching uses `regionMatches` with case ignored, starting at offset 1 of the displayed text. The stored prefix may differ in case from the screen name, and a SQL prefix filter is probably case-insensitive as well. If the region does not match, the helper returns the string unchanged. That covers several cases: an empty prefix (the initial state from the constructor's `getFriends("")` and the null constraint), a prefix longer than the name (`regionMatches` returns false when out of range), and a row bound from an older cursor during the brief moment before the swap. None of them can give a wrong or out-of-range span.

Users may type the "@" themselves, since the completion text starts with one. For highlighting only, I strip a single leading "@" from the stored prefix, because the displayed text already has its own "@" at position 0. The query still gets exactly `constraint.toString()` as before, so the set of suggestions does not change. A null constraint still queries with "" and now also resets the prefix to "". I update the Javadoc on that method to say it also records the prefix.

For the real name, `TextUtils.isEmpty` decides. An empty or null name sets the text to "" and the view to `View.GONE`. Otherwise the view gets the text and `View.VISIBLE`. Setting visibility both ways matters because list rows are recycled: a row hidden for one friend must show again when it is rebound for a friend who has a name.

Here is an example. With "jo" typed and a friend whose screen name is "JohnDoe", the row now shows "@JohnDoe" with "Jo" (indices 1 to 3) in bold, where today it is all plain. With "@jo" typed, `getFriends("@jo")` runs exactly as today. The stored prefix becomes "jo", so any returned row starting with "jo" gets the same bold span. If the query does not strip the "@", such rows will probably be rare. A friend with a null real name now has a collapsed second line instead of an empty one.

`convertToString` is unchanged, so the completion text is still "@screenName". Both the friends activity and the feed fragment test read suggestions through it and get the same strings. A test should check three things: after `runQueryOnBackgroundThread("jo")`, a bound row's screen-name text carries a bold span over exactly the "Jo" range; an empty prefix gives unstyled text; and a row with an empty real name has its real-name view `GONE`, becoming `VISIBLE` again on rebind with a name.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 public class MentionsCursorAdapter extends CursorAdapter {
 	private static String TAG = MentionsCursorAdapter.class.getSimpleName();
 	
+	/** Prefix of the latest filter, without a leading @, shown in bold in each screen name. */
+	private volatile String mPrefix = "";
+	
 	public MentionsCursorAdapter(Activity activity) {
 		// Starts with every friend through the empty prefix, and flag 0 turns off automatic
 		// requerying. CursorAdapter needs an _id column, which the getFriends projection includes.
@@ -38,13 +46,34 @@
 		String avatar = cursor.getString(cursor.getColumnIndex(INQTwitterDB.FRIENDS_TABLE_COLUMN_AVATAR_URL));
 		
 		TextView tv = (TextView) view.findViewById(R.id.tw_screen_name);
-		tv.setText("@"+screenName);
+		tv.setText(highlightPrefix("@"+screenName));
 
 		tv = (TextView) view.findViewById(R.id.tw_real_name);
-		tv.setText(realName);
+		if (TextUtils.isEmpty(realName)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(realName);
+			tv.setVisibility(View.VISIBLE);
+		}
 		
 		ExternalImageView avtImage = (ExternalImageView)view.findViewById(R.id.profilePic);
 		avtImage.setImageUrl(avatar);
+	}
+
+	/**
+	 * Puts the part of the displayed screen name that matches the typed prefix in bold.
+	 * The leading @ stays plain; without a matching prefix the text comes back unstyled.
+	 */
+	private CharSequence highlightPrefix(String display) {
+		String prefix = mPrefix;
+		if (prefix.length() == 0 || !display.regionMatches(true, 1, prefix, 0, prefix.length())) {
+			return display;
+		}
+		SpannableString text = new SpannableString(display);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -60,15 +89,19 @@
 	
     /**
      * Runs for each filter change; a null constraint is treated as the empty prefix, so all
-     * friends come back.
+     * friends come back. The typed prefix, minus a leading @, is remembered so that bound
+     * rows can show it in bold.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
         if (constraint == null) {
+            mPrefix = "";
             return TwitterContext.getDB().getFriends("");
         } else {
-            return TwitterContext.getDB().getFriends(constraint.toString());
+            String typed = constraint.toString();
+            mPrefix = typed.startsWith("@") ? typed.substring(1) : typed;
+            return TwitterContext.getDB().getFriends(typed);
         }
     }
 
